The layout of this level can only be used exactly as it is. The narrow neck above the wide basin always closes at the same height, and bricks always fill the same four rows. A harder or easier variant built on this class has to copy the whole drawing code to alter either one. Let a variant choose where the neck closes and how high the bricks reach. Bricks that go above the basin belong only inside the neck, never beyond where it closes. A neck height too low to draw should give the shortest drawable neck. The level itself must stay as it is.

The board outline here is a wide basin with a narrow neck on it. The neck sits on first coordinates 3 and 4: side pieces with codes 0 and 1 run over second coordinates 6 to 8, codes 2 and 3 sit at 5, and codes 4 and 5 close it at 9. Bricks go into columns 1 to 4 for every index of the inherited array. All those numbers are literals inside the drawing and filling code.

That makes the shape all or nothing for anyone extending the class. A subclass that calls the inherited show gets the neck closed at 9 and can only draw more pieces over it. One that skips the call has to repeat the entire outline. The bricks have the same trouble, since the four createBrick calls run unconditionally on each pass.

Two values carry nearly all the interest for a variant: the coordinate where the neck closes and the highest coordinate that receives bricks. I make each an overridable protected method, getNeckTop and getBrickTop, with defaults of 9 and 4. The counters need no such treatment, because a subclass can already override setLevelData, call the inherited version and write its own values afterwards.

I consider constructor arguments and set them aside. The class works by overriding hooks of GameScreen, and if a superclass constructor ever runs one of those hooks, a field set by this class's constructor would still be zero at that moment. A method that returns a constant has no such ordering problem. It also leaves the implicit no-argument constructor in place, so whatever creates the level today probably keeps doing so without noticing.

The neck height touches three things that must agree: the left side loop, the right side loop and the pair of closing pieces. I read the value once in show and use it for all of them. If only the loops or only the closing pieces followed the new value, the neck would have a gap or stray sides beyond its end.

There is a lowest height that makes sense. The pieces with codes 2 and 3 occupy second coordinate 5, so closing at 5 or lower would put a closing piece on top of them or down in the basin. I therefore treat anything below 6 as 6. At 6 the side loops run zero times and the closing pieces sit directly after the ones at 5. Throwing would be stricter, but for a layout value the shortest valid neck is a sensible result, and the comment on the method states it.

I do not impose an upper limit. How far the second coordinate may go depends on the renderer and the board size, and that still has to be checked before someone picks a neck taller than 9. The comment says that the value has to stay on the board, which is the honest contract until that limit is known here.

Bricks need more care than raising a loop bound. Running all passes up to 6, for example, would put bricks at first coordinates 0 or 7 beside the neck, outside the outline. So the fill continues past 4 only when the first coordinate is 3 or 4. The brick height is also capped at the height where the neck closes, so a variant that shortens the neck and forgets the bricks cannot leave some floating beyond it.

With the defaults, nothing changes. The side loops still cover 6, 7 and 8, and the closing pieces still land at (3,9) and (4,9). For an array of length 8, each pass places bricks at columns 1 to 4, giving 32, and col ends each pass at 5 as it does now. The small loop that sets row to 0 afterwards has nothing to do with this, so I leave it alone.

Take a variant that closes the neck at 7 and asks for bricks up to 6. Today its only inherited result is sides at 6 to 8, a close at 9 and 32 bricks. With the new behaviour the sides are drawn at 6 only and the close is at 7. Passes 3 and 4 place six bricks each while the other six passes place four, for 36 in total on an array of length 8. If it asked for bricks up to 9 instead, passes 3 and 4 would stop at 7 and the total would be 38.

Going the other way, a brick height of 2 gives two bricks per pass, 16 for length 8, and 0 gives none, because the loop condition fails at once with col at 1. An easier variant can therefore thin out the basin with the same method, and no separate switch is needed for an empty board.

A test should pin the default first: the same neck pieces and the same 32 brick positions as now. After that, I would check a close at 7, a close at 3 behaving like 6, bricks above 4 appearing only at first coordinates 3 and 4, and bricks stopping where a short neck closes. The comments that spell out fixed ranges, including the header's remark about fixed pieces, have to change too, since the neck is no longer the same in every subclass.

@@ -1,6 +1,6 @@
 /*
  * Configures one board level by overriding three GameScreen hooks. setLevelData writes counters
- * into the static BoardState fields, show draws fixed pieces into gp_cube through
+ * into the static BoardState fields, show draws the outline pieces into gp_cube through
  * CubeBorderRenderer, and tileSomething fills gp_brick with bricks. Each override calls its super
  * method first, so the level's own calls always follow the inherited work. The layout in show is
  * mirror-symmetric on the first coordinate: a call at x with code 0, 2, 4 or 6 is matched by one
@@ -14,6 +14,40 @@
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
 public class Level_46 extends GameScreen {
+
+    // The outline is a wide basin up to BASIN_TOP on the second coordinate, with a neck on top
+    // of it that starts at NECK_BASE and is two cells wide, from NECK_LEFT to NECK_RIGHT.
+    private static final int BASIN_TOP = 4;
+    private static final int NECK_BASE = 5;
+    private static final int NECK_LEFT = 3;
+    private static final int NECK_RIGHT = 4;
+
+    /**
+     * Second coordinate of the two pieces that close the neck. A variant of this level can
+     * override this to get a shorter or taller neck. Values below 6 are treated as 6, the
+     * shortest neck that can be drawn. The value has to stay on the board.
+     */
+    protected int getNeckTop() {
+        return 9;
+    }
+
+    /**
+     * Highest second coordinate that gets bricks. A variant of this level can override this.
+     * Up to 4 the bricks fill the whole basin width, above that they only fill the neck, and
+     * they never go beyond the pieces that close it. With 0 no bricks are placed.
+     */
+    protected int getBrickTop() {
+        return BASIN_TOP;
+    }
+
+    // The neck needs at least one row after NECK_BASE for its closing pieces.
+    private int clampedNeckTop() {
+        return Math.max(getNeckTop(), NECK_BASE + 1);
+    }
+
+    private boolean isInNeck(int x) {
+        return x >= NECK_LEFT && x <= NECK_RIGHT;
+    }
 
     @Override
     public void setLevelData() {
@@ -58,9 +92,11 @@
             CubeBorderRenderer.drawCellPiece(gp_cube, 0, i, 0);
         }
 
-        // Code 0 runs along first coordinate 3 for second coordinates 6 to 8, with code 2 at
-        // (3,5). The next lines repeat this at first coordinate 4 with codes 1 and 3.
-        for (int i = 6; i < 9; i++) {
+        // Code 0 runs along first coordinate 3 from second coordinate 6 up to the one before
+        // neckTop (6 to 8 by default), with code 2 at (3,5). The lines further down repeat this
+        // at first coordinate 4 with codes 1 and 3.
+        int neckTop = clampedNeckTop();
+        for (int i = NECK_BASE + 1; i < neckTop; i++) {
             CubeBorderRenderer.drawCellPiece(gp_cube, 3, i, 0);
         }
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 5, 2);
@@ -69,17 +105,17 @@
             CubeBorderRenderer.drawCellPiece(gp_cube, 7, i, 1);
         }
 
-        for (int i = 6; i < 9; i++) {
+        for (int i = NECK_BASE + 1; i < neckTop; i++) {
             CubeBorderRenderer.drawCellPiece(gp_cube, 4, i, 1);
         }
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 5, 3);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 3, neckTop, 4);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 6);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 5);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 4, neckTop, 5);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 5);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 7);
@@ -97,15 +133,16 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // One pass per element of the inherited array. col is reset to 1 each pass, so the four
-        // post-increments place bricks at columns 1, 2, 3 and 4 of row i and leave col at 5. For
-        // an array of length 8 this gives 32 bricks.
+        // One pass per element of the inherited array. col is reset to 1 each pass and counts up
+        // to brickTop, but passes outside the neck stop at BASIN_TOP. By default every pass
+        // places bricks at columns 1, 2, 3 and 4 of row i and leaves col at 5, which gives 32
+        // bricks for an array of length 8.
+        int brickTop = Math.min(getBrickTop(), clampedNeckTop());
         for (int i = 0; i < array.length; i++) {
             col = 1;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+            while (col <= brickTop && (col <= BASIN_TOP || isInNeck(i))) {
+                Brick.createBrick(gp_brick, i, col++);
+            }
         }
 
         for (int i = 1; i < 5; i++) {
